The switch bot advanced settings screen has labels for the firmware version and the MAC address, but their value fields are never filled, so users see two empty rows. The screen that opens this one should be able to pass both values in so they are shown. Existing callers that pass only the device id and button flag must keep working as before.

Today `newInstance` puts only "id" and "isBtnOne" into the arguments Bundle. `initData` sets the texts of the key labels `tvFirmwareVersionKey` and `tvMacKey`, but it never touches `tvFirmwareVersionValue` or `tvMacValue`. Those fields are bound and sit in the layout, so the labels appear with nothing beside them. The fragment has no way to learn these values from its caller, and the only device event it handles is the SET_SWITCH_BOT result, which carries "id" and "actMode".

The natural place for the values is the arguments Bundle, the same route `id` and `isBtnOne` already take. Values stored there survive fragment recreation, which is why `newInstance` uses it. I could instead fish the values out of a device event, but nothing in this fragment asks the device for them, and waiting on an event would leave the rows empty until it arrived.

I add a second `newInstance` that also takes the firmware version and the MAC string and stores them under "firmwareVersion" and "mac". The existing two-argument `newInstance` keeps its signature and delegates to the new one with nulls. `SwitchBotSettingFragment` calls the two-argument form today, so it compiles unchanged and gets a fragment that behaves as before. `Bundle.putString` accepts null, and `getString` then returns null, the same as for a missing key.

In `initData`, after `id` and `isBtnOne` are read, I read both strings. I set each value view only when its string is non-null and non-empty, so an old caller leaves the rows exactly as they are now. I use `setLocalText`, the setter this file already uses on these view types. A version string or a MAC address probably has no entry in the translation table and is shown as given, but that still has to be checked in `LocalTextView`. A test should pin down both cases. With `newInstance("abc", true)`, both value views stay empty and the switch starts off, as today. With `newInstance("abc", false, "1.2.0", "AA:BB:CC:DD:EE:FF")`, the value views show "1.2.0" and "AA:BB:CC:DD:EE:FF", and the switch starts on. An empty string for either value should also leave its row untouched.

Nothing in the toggle, timeout or event handling changes. The request sent to the server stays the same, and no stored format is involved, since these Bundle keys are local to the fragment. The Javadoc on `newInstance` currently names only "id" and "isBtnOne" as Bundle keys, so I widen it to cover the new keys.

@@ -93,13 +93,25 @@
 
     /**
      * The values go into the arguments Bundle under "id" and "isBtnOne", which initData reads
-     * back, so they persist when the fragment is recreated.
+     * back, so they persist when the fragment is recreated. Firmware version and MAC are left
+     * unset, so their value rows stay empty.
      */
     public static SwitchBotAdvanceSettingFragment newInstance(String id, boolean isBtnOne) {
+        return newInstance(id, isBtnOne, null, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), and also stores the firmware version and MAC under
+     * "firmwareVersion" and "mac". initData shows each one only when it is non-empty.
+     */
+    public static SwitchBotAdvanceSettingFragment newInstance(String id, boolean isBtnOne,
+                                                              String firmwareVersion, String mac) {
         SwitchBotAdvanceSettingFragment fragment = new SwitchBotAdvanceSettingFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("isBtnOne", isBtnOne);
+        args.putString("firmwareVersion", firmwareVersion);
+        args.putString("mac", mac);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +140,15 @@
         id = getArguments().getString("id");
 
         isBtnOne = getArguments().getBoolean("isBtnOne");
+
+        // Firmware version and MAC are optional; rows stay empty when the caller did not pass them.
+        String firmwareVersion = getArguments().getString("firmwareVersion");
+        if (firmwareVersion != null && !firmwareVersion.isEmpty())
+            tvFirmwareVersionValue.setLocalText(firmwareVersion);
+
+        String mac = getArguments().getString("mac");
+        if (mac != null && !mac.isEmpty())
+            tvMacValue.setLocalText(mac);
 
         // isBtnOne true shows the switch off, and false shows it on.
         switchUseWallMode.setOn(isBtnOne ? false : true);
